Every call to BaseAudioCore.start issues a storage permission request, even when the user has already granted all the storage access their Android version offers. No version can grant all three listed permissions together. If MODIFY_AUDIO_SETTINGS is missing too, a second request collides with the first.

start should ask only for permissions that apply to the device and the app's target SDK and are still missing, with at most one request per call. When nothing is missing, no request is made, so the activity gets no permission result. Otherwise the result covers only the missing permissions, still under request code 12345.

requestStoragePermissions builds a fixed array of WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and READ_MEDIA_AUDIO. It walks the array, and at the first permission that is not granted it requests all three and breaks. That only works if there is some state in which all three are granted, because that is the only way the loop can finish without a request.

Android offers no such state in normal use. READ_MEDIA_AUDIO was introduced with API 33, and an older system does not know the name, so checkSelfPermission answers that it is denied whatever the user does. On API 33 and above, an app that targets 33 or higher can no longer obtain the two external storage permissions. One part of the array is therefore always denied, and the loop always reaches requestPermissions.

Take an Android 12 phone, API 31, where the user has already granted both storage permissions. The loop passes WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, finds READ_MEDIA_AUDIO denied, and requests all three with code 12345. On an API 34 phone with an app that targets 34 and already holds READ_MEDIA_AUDIO, the loop stops at WRITE_EXTERNAL_STORAGE and makes the same request. A request is not free even when no dialog appears: the platform starts its permission activity over ours, which pauses our activity and later delivers a result to it.

The second weakness lies in the order of calls in start. requestAudioPermission runs straight after the storage request and, if MODIFY_AUDIO_SETTINGS is missing, calls requestPermissions again on the same activity with the same code. Android accepts only one pending permission request per activity. The second one is answered at once with empty arrays, and the shared code 12345 gives the activity no way to tell which request was cancelled. MODIFY_AUDIO_SETTINGS is granted at install when the manifest declares it, so this collision is rarer than the first problem, but it has the same cause: each helper decides on its own what to ask for.

I want one method that collects the candidates, keeps those that are not granted, and makes a single request. The storage candidates come from a small helper that picks the set by API level, and MODIFY_AUDIO_SETTINGS is appended to them. start then has one permission step in place of two, followed as before by logAudioFeatures and startCore.

A smaller fix would be to keep both methods and only drop the inapplicable names from the array. That stops the repeated request but leaves the collision. Giving the audio request its own code would make the cancelled result recognisable, yet the request would still be cancelled. Joining the two lists settles both problems with about the same amount of code.

The API level needs some care. The device version alone is not enough, because an app that targets 32 and runs on API 34 still works with the older storage permissions. I therefore compare the lower of Build.VERSION.SDK_INT and the app's targetSdkVersion with 33. For that app the lower value is 32, so it keeps the external storage pair; with a target of 34 it would ask for READ_MEDIA_AUDIO. The present code spells that permission as a string instead of using Manifest.permission, which probably means that the project compiles against an SDK without the constant. For the same reason I write 33 as a constant of our own and do not rely on a named version code.

With the new logic, the API 31 phone gives a list of WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and MODIFY_AUDIO_SETTINGS. If all are granted, nothing is left after filtering and no request is made. If only READ_EXTERNAL_STORAGE is missing, the request contains just that one. On the API 34 phone with target 34, a fresh install that declares both names in its manifest asks for READ_MEDIA_AUDIO alone, and once it is granted later starts ask for nothing.

The empty case must be guarded explicitly, because the platform throws an exception when it is asked for an empty set of permissions. I also considered dropping WRITE_EXTERNAL_STORAGE for API 30 to 32, where it adds little for apps that target those levels. I leave it in, because other code may still check for it and that is a separate question. A permission that the user has refused, or that the manifest does not declare, still counts as missing and is still requested on each start, so the manifest has to be checked for READ_MEDIA_AUDIO.

Subclasses are not affected. SPAudioCore overrides startCore and createPlayer and reads getParams, and none of those signatures or values change. What can be noticed is the result delivered to the activity: it no longer arrives when everything is granted, and it lists only what was missing. Any code that waits for that result before it continues would have to be checked, although start itself has never waited for it. The description at the top of the class should also say that there is a single request for what is missing.

Tests should fix the device level and the target level and look at what is requested. The cases worth pinning are API 31 with everything granted, which must make no request; API 34 with target 34 and nothing granted, which must not mention the external storage permissions; and API 34 with target 32, which must ask for the external storage pair. One more case should leave both a storage permission and MODIFY_AUDIO_SETTINGS missing and expect exactly one request with code 12345 that contains both.

@@ -1,6 +1,7 @@
 /*
- * Runs the shared startup sequence for an audio engine. start asks for storage and audio
- * permissions, logs low-latency hardware features, then hands off to the subclass's startCore.
+ * Runs the shared startup sequence for an audio engine. start asks, in a single request, for the
+ * storage and audio permissions that are still missing, logs low-latency hardware features, then
+ * hands off to the subclass's startCore.
  * Subclasses supply startCore and createPlayer, and reach the held activity through getActivity.
  * Every helper dereferences the weak activity reference with !!, so start must run while the
  * activity is still alive, or it throws NullPointerException.
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.ContextWrapper
 import android.content.pm.PackageManager
+import android.os.Build
 import android.util.Log
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -23,42 +25,42 @@
     fun getActivity(): WeakReference<Activity> = activityRef
 
     fun start(appName: String, option: Int) {
-        requestStoragePermissions()
-        requestAudioPermission()
+        requestMissingPermissions()
         logAudioFeatures()
         startCore(appName, option)
     }
 
     abstract fun startCore(appName: String, option: Int)
 
-    private fun requestStoragePermissions() {
-        val permissions = arrayOf(
+    /**
+     * The storage permissions that can be granted here. An app with an older target SDK keeps
+     * using the external storage pair even on a newer device, so the lower level decides.
+     */
+    private fun storagePermissions(): List<String> {
+        val targetSdk = activityRef.get()!!.applicationInfo.targetSdkVersion
+        if (minOf(Build.VERSION.SDK_INT, targetSdk) >= MEDIA_PERMISSIONS_SDK) {
+            return listOf("android.permission.READ_MEDIA_AUDIO")
+        }
+        return listOf(
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            "android.permission.READ_MEDIA_AUDIO"
+            Manifest.permission.READ_EXTERNAL_STORAGE
         )
-
-        // Stops at the first missing permission and then requests the whole array in one call, so
-        // each start makes at most one storage request.
-        for (permission in permissions) {
-            if (ContextCompat.checkSelfPermission(activityRef.get()!!, permission)
-                != PackageManager.PERMISSION_GRANTED
-            ) {
-                ActivityCompat.requestPermissions(activityRef.get()!!, permissions, 12345)
-                break
-            }
-        }
     }
 
-    private fun requestAudioPermission() {
-        val permissions = arrayOf(Manifest.permission.MODIFY_AUDIO_SETTINGS)
+    /**
+     * Storage and audio permissions share one request, because Android cancels a second request
+     * made while the first is still pending.
+     */
+    private fun requestMissingPermissions() {
+        val activity = activityRef.get()!!
+        val permissions = storagePermissions() + Manifest.permission.MODIFY_AUDIO_SETTINGS
+        val missing = permissions.filter {
+            ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
+        }
 
-        if (ContextCompat.checkSelfPermission(
-                activityRef.get()!!,
-                permissions[0]
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            ActivityCompat.requestPermissions(activityRef.get()!!, permissions, 12345)
+        // Android throws on an empty request.
+        if (missing.isNotEmpty()) {
+            ActivityCompat.requestPermissions(activity, missing.toTypedArray(), 12345)
         }
     }
 
@@ -88,6 +90,9 @@
     abstract fun createPlayer(context: ContextWrapper): AudioPlayer
 
     companion object {
+        // First API level where READ_MEDIA_AUDIO replaces the external storage permissions
+        private const val MEDIA_PERMISSIONS_SDK = 33
+
         // Sample rate and frames per buffer
         fun getParams(): Pair<Int, Int> {
             // SPAudioCore.prepareCore reads this pair and passes first as fs and second as
